The trace test picks its target configuration by scanning for text, but it never checks that the scan found anything. If nothing matches, it goes on with index -1. If several configurations match, it quietly takes the last one. Either way the failure shows up later as a confusing trace error or a wrong trace. The lookup should fail at once, with a clear message, unless exactly one configuration fits.

In printsTraceThroughScript, `last` starts at -1. A loop over `handler.getConfigurationCount()` overwrites it with every index whose `configurationToString` text contains both "n=2" and "on=true". Nothing afterwards checks the result. With no match, `handler.getShortestTrace(-1)` is called. That probably throws some index or lookup error from deep inside the handler, or returns an empty or odd trace. The assertion that finally fails then points at the trace text, not at the real cause, which is a lookup that found nothing. With more than one match, the loop silently keeps the highest index, so the chosen target depends on the order of exploration.

Take two example inputs. Today, if the configuration text were ever rendered as "n = 2", the loop would match nothing and pass -1 to the trace lookup. After the fix, the test stops right at the lookup with "expected: <1> but was: <0>", and the message lists the fragments and the empty match list. If two configurations contained both fragments, today the second one wins without a word. After the fix the test fails and names both indices.

I want one lookup that collects every matching index and asserts that there is exactly one. A bare `assertNotEquals(-1, last)` after the loop would catch the empty case, but it would still let several matches through silently. Breaking out of the loop on the first match would only replace "last wins" with "first wins". Counting the matches closes both gaps at once.

I put the search in a small private static helper next to `explore`, so the test method states only what it looks for: the configuration containing "n=2" and "on=true". The helper takes the fragments as varargs and requires every one of them in the text. It gathers the matches in a `List<Integer>`, which needs no new import because `ArrayList` and `List` are already in use. It checks the list with `assertEquals(1, matches.size(), message)` and returns `matches.get(0)`. I declare `throws Exception` because the handler methods were only ever called from test methods that declare it, and I don't want to assume they throw nothing checked. The comment about "the configuration where both behaviors are done" stays true and stays at the call.

For this program the sharper check should still pass. The state space is three counter values times two flag values. `sum` and `hist` follow from `n`, so only one configuration has both n=2 and on=true. The expected trace text is unchanged, so the test checks exactly what it checked before. The only difference is that a failed or ambiguous lookup now fails at the lookup itself, with a message naming the fragments and the indices found.

@@ -59,6 +59,21 @@
 		return new ConfsFileHandler(loader, confs);
 	}
 
+	/** Returns the index of the only configuration whose text contains every fragment. */
+	private static int find(ConfsFileHandler handler, String... fragments) throws Exception {
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < handler.getConfigurationCount(); i++) {
+			String text = handler.configurationToString(handler.getConfiguration(i));
+			boolean all = true;
+			for (String fragment : fragments) all &= text.contains(fragment);
+			if (all) matches.add(i);
+		}
+		// With no match the index would be meaningless, and with several the choice would depend
+		// on the exploration order, so exactly one configuration must fit.
+		assertEquals(1, matches.size(), "configurations matching " + List.of(fragments) + ": " + matches);
+		return matches.get(0);
+	}
+
 	@Test
 	public void printsTraceThroughScript() throws Exception {
 		IProgramLoader loader = new IProgramLoader(InterpreterUtil.load(resource("counters.sexp")));
@@ -67,11 +82,7 @@
 		assertEquals(6, handler.readAll());
 
 		// The configuration where both behaviors are done: n=2, on=true.
-		int last = -1;
-		for (int i = 0; i < handler.getConfigurationCount(); i++) {
-			String text = handler.configurationToString(handler.getConfiguration(i));
-			if (text.contains("n=2") && text.contains("on=true")) last = i;
-		}
+		int last = find(handler, "n=2", "on=true");
 		LuaPrinter printer = new LuaPrinter(handler, resource("printer.lua"));
 		// Each configuration line shows n, sum and on. sum goes 0, 10, 30 as n goes 0, 1, 2, and
 		// the flag step changes only on.
